Loading a whole cardram image into a card is not all-or-nothing. When a card receives a full set of singles or multis and one row is missing or too short, or the image has too few rows, the copy fails partway. By then the earlier slots are already overwritten, so the card mixes new and old sounds with nothing to show where it stopped. A bad image should be rejected before anything changes, and the exception should still be the kind callers get today. The error message should name the offending slot and the length it needed.

Today `putAllSingles` and `putAllMulties` loop over slots 0 to `MAXSOUNDS - 1`, 96 according to the comments, and hand each row to `putSingle` or `putMulti`. Those two do a bare `System.arraycopy` of a fixed length: 993 bytes for singles and 361 for multis. The arraycopy checks its bounds before it copies, so a single call is atomic. It either copies the full length or throws without touching the target row. The loop around it is not atomic. Every slot before the failing one has already been written when the exception comes out.

Take a concrete case. A caller passes 96 single rows, and row 40 holds only 500 bytes, say from a truncated transfer. The current loop copies rows 0 through 39 into `singles`. At row 40 the arraycopy throws `ArrayIndexOutOfBoundsException`. The card now holds 40 new singles and 56 old ones. The exception message is the generic one from arraycopy, and the caller cannot tell which slots changed. A second case is an image of only 50 rows. The loop copies all 50, then `nsingles[50]` throws `ArrayIndexOutOfBoundsException`, and slots 50 to 95 keep their old contents. A null row behaves the same way. Everything before it is copied, then arraycopy throws `NullPointerException`.

This matters because the card holds the data that banks and patches read from. A half-replaced card probably shows up later as a bank where some patches are new and some are stale, far from where the load went wrong.

The fix I want is to validate the whole image before the first copy. I add a private static `checkRows` helper. It checks that the image is not null, that it has at least `MAXSOUNDS` rows, and that every one of those rows passes a per-row check. The per-row helper, `checkRow`, checks that the row is not null and is at least as long as the slot length. `putAllSingles` and `putAllMulties` call `checkRows` first and then run their existing loops unchanged. Once the check passes, the loop cannot fail on the source data, because every row the loop will touch has been proven long enough. The targets are always the card's own arrays, allocated to exactly those lengths in the constructor.

I considered copying into a scratch array first and swapping it in at the end. That costs a full second copy of the card, about 130 KB by the constructor's own arithmetic, on every load. It also changes the identity of the arrays that `getAllSingles`, `getSingle` and friends hand out as live references. `BankSingle` and `BankMulti` probably keep `getSingle(snd)` and `getMulti(snd)` rows inside their patches, so swapping arrays would quietly detach those patches from the card. Checking first and then copying in place keeps every existing row reference valid. That is why I prefer the up-front check.

Exception types must not change, because callers may catch them. A short row or too few rows already produces `ArrayIndexOutOfBoundsException`, so the helpers throw that same class, which is still an `IndexOutOfBoundsException` as the `putSingle` comment promises. A null image or null row produces `NullPointerException` today, and the helpers throw that too. Only the timing and the message text change. The message now names the kind (single or multi), the slot number and the required length, for example "single 40 has 500 bytes, needs 993". That is the one difference a caller would notice besides the card staying untouched.

`putSingle` and `putMulti` are already atomic, but I route them through `checkRow` as well. A caller like the connector that writes one slot at a time then gets the same slot-named message as the bulk path, and both paths report errors the same way. The `number` index is left to the array access as before. A negative or too-large `number` still throws `ArrayIndexOutOfBoundsException` from `singles[number]` or `multies[number]`, and nothing is written in that case either. In the bulk path this means each row is checked twice. That is a few length comparisons per slot and not worth a second, unchecked copy method.

Edge cases: rows longer than the slot length stay legal, and their extra bytes are ignored as the existing comment says. Images with more than 96 rows are still accepted, and the surplus rows are never looked at. The checks only run over the first `MAXSOUNDS` rows, so a null or short row beyond slot 95 still does not cause a failure, just as today. `clearCard` goes through `putSingle` with `ScratchPatch.SINGLESCRATCH`. Assuming that scratch array is at least 993 bytes long, which the clear already depends on, the extra check passes and clearing behaves as before.

The comments must stay truthful. The inline comment in `putAllSingles` gains a sentence saying every row is checked before any slot is overwritten. `putAllMulties` gets a matching comment, and both Javadocs get a short paragraph about all-or-nothing loading. The `putSingle` comment still holds, because a short source still throws an `IndexOutOfBoundsException` subclass, so I only reword it to mention where the check now happens.

Nothing about the stored layout changes. Slot lengths, slot count and the bytes copied for a valid image are identical. The card counter, `finalize` and the setters are untouched, since they are unrelated to loading an image.

A test should build a card, fill one slot with a recognisable pattern, and then call `putAllSingles` with 96 rows where row 40 is 500 bytes long. It should expect `ArrayIndexOutOfBoundsException` and then assert that every slot, including 0 through 39, still equals its contents before the call. The same test with 50 rows, with a null row, and with the multi variant and a 360-byte row should each leave the card unchanged. A positive test should confirm that a valid 96 by 993 image, including one with longer rows, is still copied in full. It should also check that `getSingle(5)` returns the same array object before and after the load.

@@ -105,13 +105,19 @@
     /**
      * put byte array as cardram image
      * 
+     * <p>
+     * The whole image is checked before anything is copied, so a bad image
+     * leaves the card as it was.
+     * 
      * @param byte[][] nsingles
      * 
      */
     public void putAllSingles(byte[][] nsingles)
     {
         // Needs at least 96 rows of 993 bytes or more; bytes are copied, and rows beyond 96 or
-        // bytes beyond 993 are ignored.
+        // bytes beyond 993 are ignored. Every row is checked first, so a short or missing row
+        // throws before any slot is overwritten.
+        checkRows(nsingles, ConnectorConst.SINGLESOUNDLENGTH, "single");
         for (int qq = 0; qq < ConnectorConst.MAXSOUNDS; qq++)
         {
             putSingle(nsingles[qq], qq);
@@ -121,11 +127,18 @@
     /**
      * put byte array as cardram image
      * 
+     * <p>
+     * The whole image is checked before anything is copied, so a bad image
+     * leaves the card as it was.
+     * 
      * @param byte[][] nmulties
      * 
      */
     public void putAllMulties(byte[][] nmulties)
     {
+        // Needs at least 96 rows of 361 bytes or more. Every row is checked first, so a short
+        // or missing row throws before any slot is overwritten.
+        checkRows(nmulties, ConnectorConst.MULTISOUNDLENGTH, "multi");
         for (int qq = 0; qq < ConnectorConst.MAXSOUNDS; qq++)
         {
             putMulti(nmulties[qq], qq);
@@ -141,7 +154,8 @@
     public void putSingle(byte[] newbank, int number)
     {
         // number must be 0-95, and a source shorter than 993 bytes throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before anything is written.
+        checkRow(newbank, ConnectorConst.SINGLESOUNDLENGTH, "single", number);
         System.arraycopy(newbank, 0, singles[number], 0, ConnectorConst.SINGLESOUNDLENGTH);
     }
 
@@ -151,6 +165,7 @@
 
     public void putMulti(byte[] newbank, int number)
     {
+        checkRow(newbank, ConnectorConst.MULTISOUNDLENGTH, "multi", number);
         System.arraycopy(newbank, 0, multies[number], 0, ConnectorConst.MULTISOUNDLENGTH);
     }
 
@@ -186,6 +201,36 @@
         multies[bankno][position] = newdata;
     }
 
+    /*
+     * Checks that a cardram image has a usable row for every slot before
+     * anything is copied. Throws the same exceptions the copy itself would
+     * have thrown, only without having overwritten part of the card first.
+     */
+    private static void checkRows(byte[][] rows, int length, String kind)
+    {
+        if (rows == null)
+            throw new NullPointerException(kind + " image is null");
+        if (rows.length < ConnectorConst.MAXSOUNDS)
+            throw new ArrayIndexOutOfBoundsException(kind + " image has " + rows.length
+                    + " rows, needs " + ConnectorConst.MAXSOUNDS);
+        for (int qq = 0; qq < ConnectorConst.MAXSOUNDS; qq++)
+        {
+            checkRow(rows[qq], length, kind, qq);
+        }
+    }
+
+    /*
+     * Checks one source row against the slot length.
+     */
+    private static void checkRow(byte[] row, int length, String kind, int number)
+    {
+        if (row == null)
+            throw new NullPointerException(kind + " " + number + " is null");
+        if (row.length < length)
+            throw new ArrayIndexOutOfBoundsException(kind + " " + number + " has "
+                    + row.length + " bytes, needs " + length);
+    }
+
     /**
      * @return number of live cards
      */
